A submission row previews only the first attached file, and nothing tells the person reviewing the list that the student handed in more. Someone can judge a three-page submission by its first page. When a submission has further files, the row should say how many, in a compact, language-neutral form next to the submission time. Rows with one file or none should look as they do today.

The row binds three texts straight from the item: the student name, `getStudent_dt()` and `getMemo()`. The attachments appear only through the image view, and the comment above that part says plainly that only the first file is shown. A submission with one file and one with five therefore look the same in the list. The data is already there in `item.getFiles()`; the row just never uses the rest of it.

I want the hint in a view the row already fills, because a separate badge would need a change to the layout as well. The memo is the other candidate, but it is free text of any length, so a suffix there could probably be cut off or read as the student's own words. The submission time is short and has a regular shape, so a trailing "(+2)" stands out and needs no translation. An always-present total such as "(1)" would alter every row with an attachment and say nothing useful about single-file rows, so I only mark files beyond the first.

Counting starts at index 1, because the file at index 0 is the one the preview stands for. I skip empty urls, since the comment already treats an empty first url as nothing to show, and an empty later entry should not be advertised as a file. If the first url is empty and the second is real, the preview stays blank and the row says "(+1)", which is accurate: there is one file the row does not display. I leave the preview's choice of file alone, since the need here is only to reveal that more exists.

Take a time of "2021-03-04 10:15" with three non-empty urls. At present the date view gets "2021-03-04 10:15"; with the count it gets "2021-03-04 10:15 (+2)". With one url, or with a second entry that is an empty string, the count is 0 and the original value is passed through untouched. A null list also counts as 0. A null or empty time needs care, because plain concatenation would print "null (+2)", so in that case the marker stands alone as "(+2)". When nothing is hidden, a null time still reaches `setText` as null, exactly as it does now.

Recycled rows need no extra handling, because the date text is set on every bind and an old marker is overwritten. The adapter's constructor is unaffected, so the submission list screen that creates it with null keeps working. A test should bind rows with a null list, one file, three files, an empty later url, and a missing time with two files, checking the date text each time. It still has to be checked on a narrow screen that the date view has room for the few extra characters. The comment on the preview should also point to the new count.

@@ -27,7 +27,7 @@
     @Override
     protected void convertItem(BaseViewHolder helper, SubmissionListDataBean item, int position) {
         helper.setText(R.id.item_submission_list_name, item.getStudent_info().getName())
-                .setText(R.id.item_submission_list_date, item.getStudent_dt())
+                .setText(R.id.item_submission_list_date, dateWithFileCount(item))
                 .setText(R.id.item_submission_list_content, item.getMemo());
 
         ImageView activityMyStateHead = helper.getView(R.id.item_myorder_image_radius);
@@ -42,8 +42,8 @@
         imageView.setBorderWidth(3);
         imageView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
         ImageLoadUtils.loadAvatar(context, StringUtils.toAbsoluteUrl(item.getStudent_info().getHeadico()), imageView);
-        // Only the first file is shown. A null list, an empty list or an empty first url leaves
-        // the image view empty.
+        // Only the first file is shown; dateWithFileCount marks how many follow it. A null list,
+        // an empty list or an empty first url leaves the image view empty.
         activityMyStateHead.setImageDrawable(null);
         // Clearing the drawable just above keeps a recycled row from showing another submission's
         // file when this one has none.
@@ -60,4 +60,31 @@
         }
         helper.addOnClickListener(R.id.item_myorder_image_radius);
     }
+
+    // The submission time, followed by "(+n)" when n more files come after the previewed one.
+    private CharSequence dateWithFileCount(SubmissionListDataBean item) {
+        CharSequence date = item.getStudent_dt();
+        int further = countFurtherFiles(item.getFiles());
+        if (further == 0) {
+            return date;
+        }
+        String marker = "(+" + further + ")";
+        if (date == null || date.length() == 0) {
+            return marker;
+        }
+        return date + " " + marker;
+    }
+
+    // Counts the files after the first one, leaving out entries without a url.
+    private int countFurtherFiles(List<String> files) {
+        int count = 0;
+        if (files != null) {
+            for (int i = 1; i < files.size(); i++) {
+                if (StringUtils.isNotEmpty(files.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
